The handle of a running page task and the queued load-more check are not released when the list's collaborators change or the view goes away. Replacing the task listener leaves the old handle in place, so the next load hands it to the new listener's cancel callback. That callback may expect a different handle type and fail, and the old task is never cancelled. Swapping adapters lets a task or queued check started for the old adapter feed the new one. A check queued before detachment can still start a task afterwards. Each task should be cancelled by the listener that started it, and nothing should outlive these changes.

The list keeps the value that taskListener.loadTask returned in taskResult. It hands that value back to onCancel in two places. The first is loadMore, just before it asks for the next page. The second is onDetachedFromWindow, which cancels the handle and nulls it. Nothing else ever clears or cancels the handle. Separately, checkLoadMore posts the shared loadMoreChecker runnable whenever the end of the list comes into view. That runnable probably calls loadMore once it runs on the UI thread.

The first weakness is in setOnTaskListener, which only overwrites the field. TaskListener is generic, and callers type it differently. One page loader returns a Subscription from loadTask, and the paging test uses a TaskListener<Integer>. Say listener A returned Subscription s, and the caller then installs listener B typed on Integer. The next loadMore finds taskResult equal to s and calls B.onCancel(s). Through the bridge method that becomes a cast of s to Integer, and the cast throws ClassCastException. Even where the types happen to match, A's task is never cancelled. B is asked to cancel something it never started, and A's subscription keeps running.

The second weakness is in setAdapter. It unlinks the old adapter and installs the new one, but any task started for the old adapter's next page keeps running. The loadMoreChecker that checkLoadMore queued while the old adapter was in place also stays queued. When that task finishes, the caller probably reports it through finishWithSuccess, which passes the data to whatever adapter is current now. The queued check, when it runs, starts a load for the new adapter, based on a scroll position measured against the old one.

The third weakness is in onDetachedFromWindow. It cancels the tracked task but leaves loadMoreChecker in the queue. If the user reached the end of the list just before the view was detached, the posted runnable still runs. It calls loadMore, and that starts a fresh task after the only cancel point has already passed. The new handle sits in taskResult, and nothing cancels it until the next loadMore or until the view is attached and detached again.

All three are the same gap. The handle and the queued check belong to a specific listener and adapter while the view is attached. The code does not let go of them when any of those three things changes. I want one rule to hold. A handle is cancelled only through the listener whose loadTask produced it. A queued check never survives the view, or the adapter it was measured for.

To keep the rule in one place, I add a small private method. It takes the listener that owns the handle, calls onCancel when both that listener and taskResult are non-null, and then sets taskResult to null in every case. It takes the listener as a parameter instead of reading the field. That matters in setOnTaskListener, where the old listener must be the one that cancels, before the field is overwritten. Clearing the handle even when the listener is null is slightly stricter than the present detach code, which only nulls the handle inside its guard. The handle is useless without its owner anyway, and once swaps cancel through the old listener, a non-null handle with a null listener should no longer occur.

With that helper, setOnTaskListener cancels through this.taskListener before storing the new one, but only when the new listener is a different object. Calling the setter again with the same listener leaves a running task alone. setAdapter does something similar when the incoming adapter differs from the current one. It removes loadMoreChecker from the queue and cancels the task through the current listener, and it does both before the old adapter is unlinked. The first call to setAdapter, made while this.adapter is still null, finds no handle, because loadMore returns early without an adapter. Passing the same adapter again changes nothing.

In onDetachedFromWindow I first remove loadMoreChecker and then cancel through the helper. The removeCallbacks call comes after super.onDetachedFromWindow. That is still fine, because the View's attach info is only cleared after this callback returns, so the runnable is taken off the handler it was posted to. loadMore also switches to the helper for its "cancel the previous handle" step. There the listener is the current one, so its behaviour does not change. It cancels the old handle when one exists and then stores the new loadTask result.

I considered two other approaches. One is to clear taskResult in finishWithSuccess and finishWithFailure, so that finished tasks are never cancelled. Those methods also report pull-to-refresh results, though, so they cannot tell whether the load-more task is the one that ended. Clearing the handle there could drop an in-flight task that detachment would then fail to cancel. The other is to make loadMore refuse to run while the view is detached. The adapter probably also calls loadMore directly, for example from a retry footer, so blocking it would change behaviour callers depend on. Dropping the queued check already closes the path that actually runs after detachment.

An edge case is that onCancel may itself call back into the list. The helper nulls taskResult after onCancel returns. A re-entrant loadMore from inside onCancel would therefore have its new handle overwritten with null. That pattern seems unlikely, and it matches the order the detach code already uses, so I keep it.

Some comments become wrong and need updating. The file header says the handle is kept until the next loadMore or detachment cancels it. The taskResult field comment names only onDetachedFromWindow as the place that clears it. The onCancel Javadoc lists only the next loadMore and detachment as the times it is called. Each of these needs to mention adapter and listener replacement, and the onCancel doc should state that the call always goes to the listener that produced the value. No public signature changes. The test that sets an Integer listener, calls finishWithSuccess, then sets an adapter and calls scrollToPosition sees no difference, because nothing is tracked yet when those setters run.

A test should cover four things. After a loadMore through listener A, installing listener B should call A.onCancel exactly once with A's handle. B.onCancel should never receive it, and the next loadMore should reach B.loadTask without any cancel call. Installing a different adapter should cancel the tracked task once, and the following loadMore should not cancel it again. Detaching the view right after checkLoadMore returns true should leave loadTask uncalled once the main looper is drained.

For a concrete case, take listener A returning Subscription s for page 2, then setOnTaskListener(B) with B typed on Integer, then loadMore. Under the present code, B.onCancel(s) throws ClassCastException, and s is never unsubscribed. Under the new code, A.onCancel(s) runs during the swap and taskResult becomes null. The following loadMore calls only B.loadTask with the adapter's next page and stores that handle. For the detach case, checkLoadMore sees last equal to total - 1 and posts the check, and the view is then detached. Today the check runs afterwards and starts a task. With the change it is removed from the queue, and no task is started.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView, created in the constructor, inside the refresh layout and forwards list
  * setup calls to it. It also runs paging through the adapter and task listener. loadMore first
  * asks the adapter whether it may start, then notifies the loading listener and starts one task
- * for the adapter's next page. The handle from that task is kept until the next loadMore or
- * detachment cancels it. finishWithSuccess and finishWithFailure update the base layout first and
+ * for the adapter's next page. The handle from that task is kept until the next loadMore, an
+ * adapter or task listener swap, or detachment cancels it, always through the listener that
+ * started it. finishWithSuccess and finishWithFailure update the base layout first and
  * then the adapter, and then recompute whether the custom status view should show. setAdapter
  * installs a linear layout manager when none is set, so a manager exists before scrolling or
  * load-more checks use it.
@@ -50,7 +51,8 @@
     TaskListener taskListener;
     /**
      * Holds the handle last returned by loadTask; it is null when no task is tracked or after
-     * onDetachedFromWindow cancels it.
+     * the task was cancelled on detachment, on an adapter swap or on a task listener change.
+     * It always belongs to the current taskListener.
      */
     Object taskResult;
     RefreshAdapter adapter;
@@ -81,12 +83,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A check posted by checkLoadMore would otherwise still run after detachment and start
+        // a task that no later detachment cancels, so it is dropped first.
+        removeCallbacks(loadMoreChecker);
         // Cancels the task returned by loadTask and clears it, so a later loadMore does not
         // cancel the same task again.
-        if (taskListener != null && taskResult != null) {
-            taskListener.onCancel(taskResult);
-            taskResult = null;
-        }
+        cancelTask(taskListener);
+    }
+
+    /**
+     * Cancels the tracked task through the given listener, which must be the one whose loadTask
+     * returned it, and forgets the handle.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelTask(TaskListener listener) {
+        if (listener != null && taskResult != null) {
+            listener.onCancel(taskResult);
+        }
+        taskResult = null;
     }
 
     /**
@@ -97,6 +111,12 @@
      * @param adapter 适配器
      */
     public void setAdapter(RefreshAdapter adapter) {
+        // A task or queued check started for the old adapter would deliver its page to the new
+        // one, so both are dropped when the adapter really changes.
+        if (this.adapter != adapter) {
+            removeCallbacks(loadMoreChecker);
+            cancelTask(taskListener);
+        }
         // Unlinks the old adapter from this view before the swap, so only the current adapter
         // keeps a reference back to it.
         if (this.adapter != null) {
@@ -228,6 +248,11 @@
     }
 
     public void setOnTaskListener(TaskListener taskListener) {
+        // A handle can only be cancelled by the listener that produced it, so the tracked task is
+        // cancelled through the old listener before the new one is stored.
+        if (this.taskListener != taskListener) {
+            cancelTask(this.taskListener);
+        }
         this.taskListener = taskListener;
     }
 
@@ -243,9 +268,7 @@
         if (taskListener != null) {
             // Cancels the previous handle before asking for a new one, so at most one task is
             // tracked at a time.
-            if (taskResult != null) {
-                taskListener.onCancel(taskResult);
-            }
+            cancelTask(taskListener);
             taskResult = taskListener.loadTask(adapter.getNextPage());
         }
     }
@@ -393,8 +416,9 @@
         T loadTask(int page);
 
         /**
-         * Gets the exact value that loadTask returned, either on the next loadMore or when the
-         * view is detached.
+         * Gets the exact value that loadTask returned, either on the next loadMore, when the
+         * adapter or the task listener is replaced, or when the view is detached. It is always
+         * called on the listener whose loadTask returned the value.
          */
         void onCancel(T task);
     }
